Moving a selection of children with moveTo gets slow in large folders. The same child positions are worked out several times for one call, and each time every selected item is searched for from the top of the folder, so the cost grows with selection size times folder size. We want one moveTo call to determine positions once, in time that grows with the two sizes added together. The resulting order must not change, and a component missing from the folder must still count as position 0, with a child that occurs twice counting at its first place.

The cost sits in how moveTo learns where things are. It asks getPositionIndex for the first item, asks again for the last item, then calls getPositionIndexs for the whole list to decide whether the run is consecutive. If it is not, moveUpAsIndividual or moveDownAsIndividual calls getPositionIndexs once more. Each of these calls fetches super.getChildren() anew and starts searching at index 0.

So a block move reads the children three times for positions, and an item-by-item move reads them four times. None of those readings can usefully differ, because no move is made between the first and the last of them. Whether super.getChildren() is cheap when repeated probably depends on what is already loaded, so I would rather not lean on that.

The second cost is inside getPositionIndexs itself. For every list item it walks the children until it finds a match, which is the n-by-m scan its own comment admits to. With 200 selected items sitting at indices 800 to 999 of a 1000-child folder, that is 801 plus 802 and so on up to 1000, or 180,100 comparisons, for a single call of the method.

Both causes need treating. Sharing one reading among the steps removes the repeated fetches but leaves the quadratic scan. Speeding up the scan alone still leaves several fetches per move. Together they give one fetch and one walk over the children, and everything after that is arithmetic on an int array.

For the sharing, moveTo can call getPositionIndexs at the top and keep the result. The first index is then the first element and the last index is the last element, which is what the two single lookups return today, since both methods search the same children in the same direction and fall back to 0. The array goes on to isConsecutive and to whichever individual helper is chosen. Keeping it in a field would be wrong, because the order goes stale as soon as a move succeeds; a local passed as an argument lives just as long as it is valid.

That leaves getPositionIndex without a job. It is private and moveTo is what uses it, so I remove it instead of keeping a second search with the same rules beside the first. The two individual helpers are private as well, so giving them a positions parameter affects nobody outside. getPositionIndexs and isConsecutive are protected, and the class has subclasses such as TCComponentEnvelope, TCComponentTaskInBox and TCComponentMEActivity, so their signatures stay as they are.

For the scan, I turn the search round. The list goes into a hash set of components still to be found, and the children are walked once from index 0. When a child can be taken out of the set, its index is recorded in a map. The walk ends when the set is empty, so a selection near the top of a long folder does not pay for the rest of it. A final loop over the list fills the array from the map.

Indexing all the children in a map first would be the more obvious form. I prefer the set of wanted items because it stays as small as the selection and permits the early stop. Moving one item is probably the most common case, and hashing a thousand children to locate one of them would be a poor trade. The lookup also starts from the child, as child.equals(component) does now.

Take a ten-child folder and a list whose items sit at 2 and 5, with target 0. Today the two single lookups compare 3 and 6 children, and getPositionIndexs compares 9 more on each of its two calls, which makes 27 comparisons over four fetches. The new code fetches once, looks at six children and stops. The positions are 2 and 5 in both versions, the shift is 2, isConsecutive says no, and the items move to 0 and 3.

For a block, take items at 4, 5 and 6 with target 1. The present lines compare 5 and 7 children for the ends and 18 for the whole list, 30 in total over three fetches. The new ones fetch once and look at seven children. The positions 4, 5, 6 are consecutive in either case, so moveAsBlock receives the same list and the same target index.

The fallbacks have to survive exactly. A component that is not in the folder stays in the set, the walk runs to the end, the map has no entry for it and its position is 0. A child that occurs at 1 and again at 4 is taken out of the set at 1, so the second occurrence finds nothing to match and the first index stands. A component listed twice collapses to one entry in the set, but both of its slots read the same index from the map.

Hashing does bring one assumption: components that are equal must also have equal hash codes. The language contract demands it, and the program already fetches the result of expandSavedSearchesFolder with a folder component as the key, so it is probably sound. It still has to be checked against the inherited equals and hashCode, because a mismatch would quietly turn positions into 0 instead of failing.

I leave getChildrenCount() alone. It would be tempting to use the length of the fetched children for the maximum index, but the count comes from a separate method and I have no proof that the two always agree. Swapping it could alter the clamping at the bottom of the folder, which is a change of result and not of speed. On failure, the one reading now happens where the first lookup happens today, ahead of the choice guarded by the catch for TCException. An error in that first lookup already leaves from the same spot.

The existing folder test calls moveTo with target 0, along with moveUp and moveDown, so it already exercises the path from outside. What I would pin down in addition is getPositionIndexs on its own: a scattered list given out of folder order, a missing component giving 0, a repeated child giving its first index, and a repeated list entry filling both slots. For moveTo, a scattered list moved up and another moved down should end in the same order as now, and counting calls to the inherited child read from the position lookup should show one per move.

@@ -5,7 +5,7 @@
  * positions from the stored child order and clamps the target. It then moves a consecutive run in
  * one call or moves each item on its own, and it calls unlock if a TCException escapes.
  * getChildren moves the current user's own entry to the front only in a User_Inbox folder, while
- * the position helpers read the children without that reordering.
+ * the position lookup reads the children without that reordering.
  */
 package com.teamcenter.rac.kernel;
 
@@ -14,7 +14,11 @@
 import com.teamcenter.rac.util.log.TcLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TCComponentFolder extends TCComponent
 {
@@ -155,9 +159,11 @@
         if(list.isEmpty())
             return;
         // Positions come from the stored child order, and a component not found in the folder
-        // counts as 0.
-        int firstIndex = getPositionIndex((TCComponent)list.get(0));
-        int lastIndex = getPositionIndex((TCComponent)list.get(list.size() - 1));
+        // counts as 0. This one reading serves the clamping, the choice between block and single
+        // moves, and the single moves themselves.
+        int positions[] = getPositionIndexs(list);
+        int firstIndex = positions[0];
+        int lastIndex = positions[positions.length - 1];
         int maxIndex = getChildrenCount();
         // shift is the distance toward the top and newLastIndex is the last item's new index. For
         // example, first at 5, last at 7 and target 2 give shift = 3 and newLastIndex = 4.
@@ -189,7 +195,7 @@
         {
             // isConsecutive reads positions in list order, so indices 4, 5, 6 move in one block,
             // while 6, 5, 4 or 4, 6 move item by item.
-            if(isConsecutive(getPositionIndexs(list)))
+            if(isConsecutive(positions))
             {
                 moveAsBlock(list, targetIndex);
             } else
@@ -198,10 +204,10 @@
                 // over positions captured once before any move is made.
                 if(shift > 0)
                 {
-                    moveUpAsIndividual(list, shift);
+                    moveUpAsIndividual(list, positions, shift);
                     return;
                 }
-                moveDownAsIndividual(list, shift);
+                moveDownAsIndividual(list, positions, shift);
             }
         }
         catch(TCException e)
@@ -224,12 +230,12 @@
 
     /**
      * Moves each item on its own to its captured position minus shift; for positions 2 and 5 with
-     * shift 2, the targets are 0 and 3.
-     */
-    private void moveUpAsIndividual(List list, int shift)
-        throws TCException
-    {
-        int positions[] = getPositionIndexs(list);
+     * shift 2, the targets are 0 and 3. The positions are in list order and must have been read
+     * before any of the items is moved.
+     */
+    private void moveUpAsIndividual(List list, int positions[], int shift)
+        throws TCException
+    {
         for(int j = 0; j < list.size(); j++)
         {
             TCComponent component = (TCComponent)list.get(j);
@@ -242,12 +248,12 @@
 
     /**
      * Here shift is negative, so subtracting it moves items down; positions 3 and 6 with shift -2
-     * go to 5 and 8, the later item first.
-     */
-    private void moveDownAsIndividual(List list, int shift)
-        throws TCException
-    {
-        int positions[] = getPositionIndexs(list);
+     * go to 5 and 8, the later item first. The positions follow the same rule as in
+     * moveUpAsIndividual.
+     */
+    private void moveDownAsIndividual(List list, int positions[], int shift)
+        throws TCException
+    {
         for(int j = list.size() - 1; j >= 0; j--)
         {
             TCComponent component = (TCComponent)list.get(j);
@@ -314,48 +320,31 @@
     }
 
     /**
-     * Linear search over the stored children; a component that is absent returns 0, the same as
-     * one found at index 0.
-     */
-    private int getPositionIndex(TCComponent component)
+     * Indices come from the unreordered children, so in a User_Inbox folder they refer to the stored
+     * order. A missing component maps to 0, the same as one found at index 0. The children are
+     * read and walked once, however long the list is.
+     */
+    protected int[] getPositionIndexs(List<? extends TCComponent> list)
         throws TCException
     {
         AIFComponentContext contexts[] = super.getChildren();
-        for(int i = 0; i < contexts.length; i++)
-        {
-            TCComponent child = (TCComponent)contexts[i].getComponent();
-            if(child.equals(component))
-                return i;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Indices come from the unreordered children, so in a User_Inbox folder they refer to the stored
-     * order. A missing component maps to 0.
-     */
-    protected int[] getPositionIndexs(List<? extends TCComponent> list)
-        throws TCException
-    {
-        // With n list items and m children this is an n-by-m scan; a child that appears twice maps
-        // to its first index.
-        AIFComponentContext contexts[] = super.getChildren();
+        // pending holds the components still to be found, and the walk ends once it is empty. A
+        // match is taken out of it, so a child that appears twice maps to its first index.
+        Set<TCComponent> pending = new HashSet<TCComponent>(list);
+        Map<TCComponent, Integer> indexes = new HashMap<TCComponent, Integer>();
+        for(int j = 0; j < contexts.length && !pending.isEmpty(); j++)
+        {
+            TCComponent child = (TCComponent)contexts[j].getComponent();
+            if(pending.remove(child))
+                indexes.put(child, Integer.valueOf(j));
+        }
+
+        // Back to list order; a component listed twice gets the same index in both slots.
         int positions[] = new int[list.size()];
-        TCComponent component = null;
-        for(int i = 0; i < list.size(); i++)
-        {
-            component = (TCComponent)list.get(i);
-            positions[i] = 0;
-            for(int j = 0; j < contexts.length; j++)
-            {
-                TCComponent child = (TCComponent)contexts[j].getComponent();
-                if(!child.equals(component))
-                    continue;
-                positions[i] = j;
-                break;
-            }
-
+        for(int i = 0; i < positions.length; i++)
+        {
+            Integer index = indexes.get(list.get(i));
+            positions[i] = index == null ? 0 : index.intValue();
         }
 
         return positions;
